The only way to get the key sequence for a five-character string is to ask whether it is known and then read a result field that the whole program shares. Interleaved lookups overwrite each other's answer, a miss leaves the previous keys standing, and the array handed out is the table's own row, so writing to it corrupts later lookups.

Callers should be able to get a sequence that is theirs alone, empty when nothing matches, from text of any length judged by its last five characters. They should also be able to check a single key at a given position. The existing lookup must behave exactly as before.

The present lookup answers in two halves. isInHexa1 walks Hexa from row 0, compares the input with each row's string, and on the first match stores that row's array in the static field keymapArray and returns true. The boolean is the only thing it returns, and the keys themselves arrive through the field. Everything awkward here follows from that split.

The first consequence is that the answer has no owner. Say one caller looks up the string of row index 3, whose sequence is the eight keys starting 'o', 's', 'd', 'k'. Before it reads the field, another caller looks up the string of row index 107, whose sequence is 'e', 'h'. Both calls return true, yet the first caller now reads an array of length 2 holding the second caller's keys. Nothing signals the mix-up, because both calls succeed.

The second consequence is staleness. When nothing matches, isExist stays false and keymapArray is not assigned, so it still refers to whatever matched last. Anyone who reads the field without checking the boolean gets plausible but wrong keys. The field's own comment already warns about this, which tells me the contract is easy to break.

The third is aliasing. The assignment is a cast of Hexa[i][1], and a cast copies nothing. A caller that upper-cases or blanks an element of keymapArray while working through the sequence has changed the table for the rest of the run. For row index 107, writing 'x' into element 0 means that every later match on that row yields 'x', 'h'.

I want a lookup that returns its result, and I want it beside isInHexa1 and not in its place. I know that the Marathi class calls isInHexa1 with a five-character string and then passes keymapArray on, so that pair has to go on working unchanged. The field must still be assigned on a hit, must still refer to the row's own array, and must still be left alone on a miss.

One tempting shortcut is to have isInHexa1 store a clone in keymapArray. That cures the aliasing but neither the interleaving nor the stale result, and it quietly changes what existing code receives. Another is to synchronize isInHexa1, but the read of the field happens after the method returns, so a lock inside it protects nothing that matters. Returning a copy of the keys deals with all three problems at once.

Both ways of asking have to agree on what matches, so the scan must exist only once. I move it into a private findHexaRow that returns the matching row, or null if there is none. It returns the row and not an index so that nobody has to go back to Hexa afterwards; the field is public and not final, and a second read could land in a different table. Null is unambiguous as a miss, since a null row would already fail when its first element is read.

isInHexa1 then becomes short: find the row, return false if there is none, otherwise assign the field and return true. The comparison is the same input.equals on the same element in the same order, so the first of two equal strings still wins and a null input still throws at the first comparison. The cast to char[] still happens only for the row that matched, so a badly typed row fails under the same condition as before.

The new findKeySequence returns a clone of the matched sequence, or an empty array. I prefer empty to null because a caller most likely loops over the keys or hands them on, and a zero-length array needs no special branch there. In the interleaving example, the first caller holds its eight keys and the second holds 'e', 'h', whatever order the calls run in. Writing into either array leaves the table as it was.

Length deserves its own decision. Every string in the table is five chars long, so isInHexa1 can only return false for anything else. A caller with a longer piece of text has to cut it first, and the cutting rule then lives outside the class that defines the length. I put the number in a private constant and let the new lookup take the last five characters itself. Take an 'x' followed by the last row's string, six characters in all: isInHexa1 compares it with every row and returns false, while findKeySequence drops the 'x', matches the last row and returns a copy of that row's keys. Text of fewer than five characters gives an empty array without touching the table.

Checking one key is the other question that the table can answer directly. isKeyInSequenceAt takes the text, a position and a key, and says whether the sequence holds that key there. Position matters because the arrays are ordered: for row index 107, 'e' at 0 is true and 'e' at 1 is false. It compares char values as they stand, so for row index 3, whose element 4 is 'R', asking for 'r' at 4 gives false. A position below zero or past the end is simply false, because no key stands there. This method reads the live row without cloning, which is safe since it never lets the array out.

Both new methods share a small private helper, sequenceAtEndOf, which does the cutting and the search. It returns the table's own array, so it has to stay private, and its comment says so. Null text throws when its length is read, which matches how the existing lookup treats null. Neither new method writes a static field, so calls from several places cannot disturb each other as long as nobody alters Hexa itself.

Several comments describe the loop as living in isInHexa1, and they would become wrong. The trace for row index 3, the comparison count at row index 94 and the remark at row index 107 all need to name the right method. The remark at row index 107 also says that isInHexa1 returns the array, when in fact it returns a boolean and stores the array, so I correct that as well. The overview at the top and the comment on keymapArray should point to the lookup that has no shared slot. The table rows and the key arrays stay exactly as they are.

A test should pin the old contract first: a hit assigns the very array held in the row, and a following miss returns false and leaves that reference in place. For the new lookup it should check that the result equals the row's contents but is a different object, that writing into it does not affect a second call, and that keymapArray keeps its value throughout. Then come the boundaries: four characters, exactly five, six with a known ending, and positions -1, 0, the last index and the length. Moving the Marathi class over to the new lookup is a separate step, and I leave it for later.

@@ -4,8 +4,9 @@
  * table pairs each key string with one of these arrays, in declaration order. isInHexa1 scans Hexa
  * from the first row. On the first exact match it stores that row's array in the shared static
  * field keymapArray and returns true, so a caller must call isInHexa1 and check its result before
- * reading keymapArray. All state is public and static, so every caller in the program shares one
- * table and one last-match slot.
+ * reading keymapArray. The table and that last-match slot are public and static, so all callers of
+ * isInHexa1 share both. findKeySequence and isKeyInSequenceAt search the same table by the last
+ * five characters of a text, but give their answer as a return value and never touch the slot.
  */
 package com.belvovio.pc;
 
@@ -23,8 +24,16 @@
 	 * lookup that finds nothing leaves this field unchanged, so after a false return it still
 	 * holds the previous match, or null if nothing has matched yet. Being static, it is one slot
 	 * for the whole program, so two callers that interleave lookups read each other's results.
+	 * findKeySequence avoids all of this: it returns a fresh array and leaves this field alone.
 	 */
 	public static char keymapArray[];
+
+	/**
+	 * Number of chars in every key string of Hexa. findKeySequence and isKeyInSequenceAt cut this
+	 * many chars from the end of the text they are given. A table with keys of another length
+	 * would need this value changed with it.
+	 */
+	private static final int HEXA_KEY_LENGTH = 5;
 
 	// Key sequences for the entries of Hexa, in the same order
 	public static char keymapSeq001[] = { 'p' };
@@ -40,8 +49,9 @@
 	 */
 	public static char keymapSeq003[] = { 'r' };
 	/**
-	 * Eight keys for row index 3. Traced through isInHexa1 with that row's key: the loop fails at
-	 * i = 0, 1 and 2, matches at i = 3, sets keymapArray to this length-8 array and returns true.
+	 * Eight keys for row index 3. Traced through findHexaRow with that row's key: the loop fails at
+	 * i = 0, 1 and 2, matches at i = 3 and returns the row. isInHexa1 then sets keymapArray to this
+	 * length-8 array and returns true, while findKeySequence returns a copy of it.
 	 * 'R' and 'r' are different char values, so equality checks on these keys tell them apart.
 	 */
 	public static char keymapSeq004[] = { 'o', 's', 'd', 'k', 'R', 'g', 'e', 'm' };
@@ -185,7 +195,7 @@
 	public static char keymapSeq094[] = { 'w' };
 	/**
 	 * Three keys for row index 94. A lookup that lands here has already made 94 failed comparisons
-	 * in isInHexa1's scan.
+	 * in findHexaRow's scan, whichever public method asked for it.
 	 */
 	public static char keymapSeq095[] = { 'u', 'e', 'g' };
 	public static char keymapSeq096[] = { 'q' };
@@ -201,8 +211,8 @@
 	public static char keymapSeq106[] = { 'k' };
 	public static char keymapSeq107[] = { 'r' };
 	/**
-	 * Two keys for row index 107. isInHexa1 returns this array itself, so its length, 2, is what
-	 * the caller sees in keymapArray.length.
+	 * Two keys for row index 107. isInHexa1 stores this array itself, so its length, 2, is what
+	 * the caller sees in keymapArray.length. findKeySequence returns another array of that length.
 	 */
 	public static char keymapSeq108[] = { 'e', 'h' };
 	public static char keymapSeq109[] = { 'q' };
@@ -480,12 +490,29 @@
 	 * normalization. Every key in the table is five chars long, so an input of any other length,
 	 * including the empty string, returns false after all 321 rows are compared. A null input
 	 * throws NullPointerException at the first comparison, because equals is called on input.
+	 * For text that may be longer than a key, or for a result that no other caller can overwrite,
+	 * use findKeySequence.
 	 */
 	public static boolean isInHexa1(String input)// Function that find the hexa gram of input alphabet
 	{
-		// Stays false unless a row matches. It is the only signal telling the caller whether this
-		// call updated keymapArray.
-		boolean isExist = false;
+		Object[] row = findHexaRow(input);
+		if (row == null) {
+			// keymapArray is not touched here, so the return value is the only signal telling the
+			// caller whether this call updated it.
+			return false;
+		}
+		// The cast is needed because Hexa stores Object. A row whose second element is not a
+		// char[] throws ClassCastException here, and only when that row is the one that matched.
+		keymapArray = (char[]) row[1];
+		return true;
+	}
+
+	/**
+	 * The one place that decides what matches. Returns the first row of Hexa whose key equals
+	 * input, or null when there is none. The row is the table's own array, not a copy.
+	 */
+	private static Object[] findHexaRow(String input)
+	{
 		// Linear scan from row 0 in declaration order, costing up to 321 string comparisons when
 		// nothing matches. Hexa is public and not final, so its length is read from whatever array
 		// the field holds at call time.
@@ -494,17 +521,12 @@
 			// a String with the same chars. A key of another type therefore never matches rather
 			// than failing.
 			if (input.equals(Hexa[i][0])) {
-				// The cast is needed because Hexa stores Object. A row whose second element is not
-				// a char[] throws ClassCastException here, and only when that row is the one that
-				// matched.
-				keymapArray = (char[]) Hexa[i][1];
-				isExist = true;
 				// Stopping at the first match means that if two rows held the same key, the
-				// earlier row's sequence would always be returned and the later one never reached.
-				break;
+				// earlier row would always be returned and the later one never reached.
+				return Hexa[i];
 			}
 		}
-		return isExist;
+		return null;
 	}
 
 	
@@ -835,5 +857,56 @@
 
 
 	};
+	// ********************END OF--HEXA[][]ARRAY**************//
+
+	/**
+	 * Returns the key sequence for the last five characters of text, in typing order. The array is
+	 * a copy that belongs to the caller, so writing into it never changes the table, and
+	 * keymapArray is neither read nor written. The result is an empty array when the text is
+	 * shorter than five characters or its ending is not in Hexa; it is never null. A null text
+	 * throws NullPointerException.
+	 */
+	public static char[] findKeySequence(String text)
+	{
+		char sequence[] = sequenceAtEndOf(text);
+		if (sequence == null) {
+			return new char[0];
+		}
+		return sequence.clone();
+	}
+
+	/**
+	 * Tells whether key stands at the given position, counted from 0, in the sequence for the last
+	 * five characters of text. The comparison is exact, so 'r' does not pass for 'R'. A position
+	 * outside the sequence, or a text without a sequence, gives false. Like findKeySequence, this
+	 * leaves keymapArray alone.
+	 */
+	public static boolean isKeyInSequenceAt(String text, int position, char key)
+	{
+		char sequence[] = sequenceAtEndOf(text);
+		if (sequence == null || position < 0 || position >= sequence.length) {
+			return false;
+		}
+		return sequence[position] == key;
+	}
+
+	/**
+	 * Returns the table's own array for the last five characters of text, or null when there is
+	 * none. It must stay private and its result must not be handed out uncopied, because writing
+	 * into that array would change the row for every later lookup.
+	 */
+	private static char[] sequenceAtEndOf(String text)
+	{
+		int start = text.length() - HEXA_KEY_LENGTH;
+		if (start < 0) {
+			// Too short to equal any key, so the scan is skipped.
+			return null;
+		}
+		Object[] row = findHexaRow(text.substring(start));
+		if (row == null) {
+			return null;
+		}
+		return (char[]) row[1];
+	}
 
 }
